The layout test always inflates every layout in the app, so someone working on one layout cannot check just that one. It should be possible to name a few layouts and have only those checked, with a clear failure for any named layout that does not exist.

Today everyLayoutInflates lists the layout directory, sorts it and inflates every file in turn. It collects failures and reports them in one assertion whose message starts with files.length. There is no way to narrow the run. While fixing or writing one layout, the only result on offer is the full pass over all of them.

I want an opt-in system property, layouts, holding a comma-separated list of layout names. When it is absent or blank, nothing changes: every file is inflated, and the count in the message is still the number of files, so a normal run behaves exactly as before. When it is set, any file whose name is not in the list is skipped. A system property fits better than a second test method or a hard-coded list. It leaves the test unedited, works from an IDE's VM options, and probably only needs forwarding in the build for command-line runs. I parse it by trimming and splitting on commas with optional whitespace, so "a, b" works.

A name that is asked for but matches no file must not pass silently. Otherwise a typo would give a green run that checked nothing. So I keep the wanted names in a mutable list and remove each one as its file is met, using removeAll with Arrays.asList(name) so a repeated name is removed in full. Whatever is left after the loop is reported as "name: no such layout", in the same "name: cause" shape as the other failures. The count in the message now comes from the layouts actually checked rather than files.length, so a narrowed run does not claim to have checked every file.

With no property set, a directory of, say, twelve files still gives "12 layouts" and the same failures as now. With -Dlayouts set to one existing name, only that file is inflated and the message reads "1 layouts". With a misspelt name, nothing is inflated, the count is 0, and the assertion fails listing the misspelt name as no such layout.

@@ -42,9 +42,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         File[] files = new File("src/main/res/layout").listFiles();
         Arrays.sort(files);
+        // -Dlayouts=name,name limits the run to those layouts, e.g. while working on one of them.
+        String only = System.getProperty("layouts");
+        List<String> wanted = only == null || only.trim().isEmpty()
+                ? null : new ArrayList<>(Arrays.asList(only.trim().split("\\s*,\\s*")));
         List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            if (wanted != null && !wanted.removeAll(Arrays.asList(name))) {
+                continue;
+            }
+            checked++;
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             // A <merge> layout only inflates into the parent it is merged with.
             boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<merge");
@@ -58,6 +67,11 @@
                 failures.add(name + ": " + cause);
             }
         }
-        assertTrue(files.length + " layouts, these fail:\n" + String.join("\n", failures), failures.isEmpty());
+        if (wanted != null) {
+            for (String missing : wanted) {
+                failures.add(missing + ": no such layout");
+            }
+        }
+        assertTrue(checked + " layouts, these fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
